The kick-out notice can send the user on to KaiGuiZuActivity, but a caller has no way to say which target that page is for, so it always opens with none. The screen that shows the notice also hears only that it is finished. It cannot tell whether the user went to open a page, just acknowledged the message or cancelled, so it cannot react differently. Let callers give the target together with the notice, and let them learn which way the user went before the existing done callback fires. Code that uses the dialog today must keep working unchanged.

The confirm button does something different for each tag. With tag 1 it calls KaiGuiZuActivity.startFrom with getContext() and targetId, with tag 2 it calls MyBalanceActivity.startFrom with null as the second argument, and any other tag starts nothing. After that it calls onDone on the listener if there is one, and cancels. The cancel button skips the first part and does the rest identically.

Two things are missing there. The first is targetId. It is a private field that gets read in the click handler, but nothing in the class ever assigns it: showInfo stores only the info, and setListener stores only the listener. So the value handed to KaiGuiZuActivity is always null. The call is evidently meant to carry a target, and the caller simply has no door through which to pass one.

The second is the report back. onDone takes no arguments and both buttons end in it, which the existing comment already admits. A host that wants to stay put while the user is on the balance page, but leave when the user cancels, has nothing to decide with. It could repeat the tag check on its own KickOutInfo, but that still would not separate confirm from cancel.

I treat these as one piece of work, because both concern the same moment: the user presses a button, and the dialog should act for the right target and say what happened. Fixing only one would leave the confirm step half usable for the screen that shows the notice.

For the target, a separate setter is the obvious alternative, in the shape of setListener. I prefer a second form of showInfo that takes the info and the target together. The target describes one particular notice, and with a setter a dialog reused for a second notice could open the page for the first one's target. Passing both at once makes that mistake hard. The one-argument showInfo stays and means no target, which is exactly what its callers get now.

That choice has a consequence in onInitViews. It currently calls showInfo with the stored info to fill the views once they exist. If it kept doing so, the one-argument form would reset targetId to null just as the dialog comes up, and a target given before show() would be lost. So I separate storing from displaying: showInfo stores and then calls a private bindInfo, and onInitViews calls only bindInfo. The target then survives whichever order the caller uses.

For the report, adding a parameter to onDone or a second abstract method to KickOutListener would break every class that implements it. A default method would avoid that, but this is support-library Android code, and whether the build's language level and minimum platform allow default interface methods would have to be checked. A separate OnChoiceListener with its own setter needs none of that. Existing listeners compile as they are, and a host that does not care about the choice ignores the new one.

The choice itself becomes a small enum with four values: OPENED_KAI_GUI_ZU, OPENED_BALANCE, CONFIRMED and CANCELLED. I considered a plain boolean for confirmed or not, but then the host would still have to work out from the tag whether another page has just been started, and that is the very decision the dialog has already made. Reporting it from the branch that starts the activity keeps one source of truth.

Order matters. The choice is reported after the activity has been started and before onDone. The host probably leaves the room or finishes itself in onDone, so information arriving afterwards would come too late. onDone still comes before cancel(), as it does now, and cancel() still comes last, so an OnCancelListener given to the protected constructor fires at the same point in the sequence.

Take an info with tag 1. Today, confirm calls KaiGuiZuActivity.startFrom with a null target, then onDone, then cancel. Afterwards, if the caller used showInfo(info, "1024"), the same press starts the activity with "1024", reports OPENED_KAI_GUI_ZU, then calls onDone and cancels. If the caller used showInfo(info), the activity still receives null, as before. Pressing cancel on that notice starts nothing and reports CANCELLED ahead of the same onDone.

Take an info with tag 5 next. Today, confirm starts nothing and calls onDone, so it looks to the host exactly like cancel. Afterwards it still starts nothing, but reports CONFIRMED. Tag 0 gives the same result. I do not add a separate value for an unrecognised tag, because from the user's side the outcome is the same: the message was acknowledged and no page opened.

The tag numbers 1 and 2 are compared in two places, once for the button text and once for the action, while 0 is compared only for the text. Since I am reworking both places, I give the numbers names so that the label, the action and the reported choice visibly rest on the same values. The numbers themselves must not move, because KickOutInfo probably arrives from the server. The text chosen for each tag also stays: Kick_tip_4 for 1, Kick_tip_3 for 2, Kick_tip_2 for 0, and the layout's own text otherwise.

A null info is still a caller error. onInitViews reaches info.getTag() without a check, and binding through bindInfo fails at the same spot as before, so I keep that warning in the comment and only correct the method name in it. The class comment also needs to mention the target and the report, since its description of what either button does would otherwise be incomplete.

Tests should pin down four things. A target given before show() must reach KaiGuiZuActivity on confirm, which guards the onInitViews path. A later one-argument showInfo must go back to a null target. Each button and tag combination must report its own choice exactly once, ahead of onDone. And a dialog with only a KickOutListener set must still call onDone once and cancel for both buttons. The screens that show the notice have to adopt the two-argument showInfo before the page opens with a real target, and that is a follow-up in their own code.

@@ -1,9 +1,10 @@
 /*
  * Notice that cannot be dismissed, shown for a KickOutInfo: the message comes from the info or a
  * default string, and the confirm text and action depend on the info's tag. Tag 1 opens
- * KaiGuiZuActivity and tag 2 opens MyBalanceActivity, while other tags only close. Either button
- * then calls KickOutListener.onDone and cancels the dialog. showInfo can run before or after the
- * views exist, and its value is reapplied in onInitViews.
+ * KaiGuiZuActivity for the target given to showInfo and tag 2 opens MyBalanceActivity, while other
+ * tags only close. Either button then tells OnChoiceListener which way the user went, calls
+ * KickOutListener.onDone and cancels the dialog. showInfo can run before or after the views exist,
+ * and its values are applied to them in onInitViews.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -25,14 +26,21 @@
 import com.bratetix.onetwo.module.room.guibin.KaiGuiZuActivity;
 
 public class KickOutDialog extends BaseDialog {
+    // Values of KickOutInfo.getTag() that decide the confirm button's text and action.
+    private static final int TAG_CLOSE = 0;
+    private static final int TAG_KAI_GUI_ZU = 1;
+    private static final int TAG_BALANCE = 2;
+
     private TextView confirmView;
     private TextView cancelView;
     private TextView tipView;
 
     private KickOutInfo info;
+    // Handed to KaiGuiZuActivity for tag 1; null when the caller gave no target.
     private String targetId;
 
     private KickOutListener listener;
+    private OnChoiceListener choiceListener;
 
     public KickOutDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +61,9 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
-        // showInfo reads info.getTag() without a null check, so showInfo must already have been
+        // bindInfo reads info.getTag() without a null check, so showInfo must already have been
         // called with a non-null info before the views are initialized.
-        showInfo(this.info);
+        bindInfo();
 
     }
 
@@ -92,39 +100,60 @@
 
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Uses the same tag values as showInfo: tag 1's button text goes with KaiGuiZuActivity
-            // and tag 2's with MyBalanceActivity, while tag 0 and any other value start nothing.
-            if (info.getTag() == 1) {
-                KaiGuiZuActivity.startFrom(getContext(), targetId);
-            } else if (info.getTag() == 2) {
-                MyBalanceActivity.startFrom(getContext(), null);
-            }
-            // Both buttons end in onDone, so the listener cannot tell which one was pressed.
-            if (listener != null) {
-                listener.onDone();
-            }
-            // cancel() also fires any OnCancelListener given to the protected constructor.
-            cancel();
+            finishWith(openPageForTag());
         } else if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onDone();
-            }
-            cancel();
-        }
-
-    }
-
+            finishWith(Choice.CANCELLED);
+        }
+
+    }
+
+    // Uses the same tag values as bindInfo: tag 1's button text goes with KaiGuiZuActivity and
+    // tag 2's with MyBalanceActivity, while tag 0 and any other value start nothing.
+    private Choice openPageForTag() {
+        if (info.getTag() == TAG_KAI_GUI_ZU) {
+            KaiGuiZuActivity.startFrom(getContext(), targetId);
+            return Choice.OPENED_KAI_GUI_ZU;
+        } else if (info.getTag() == TAG_BALANCE) {
+            MyBalanceActivity.startFrom(getContext(), null);
+            return Choice.OPENED_BALANCE;
+        }
+        return Choice.CONFIRMED;
+    }
+
+    private void finishWith(Choice choice) {
+        // Reported before onDone, so the host already knows the choice when it moves on.
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        if (listener != null) {
+            listener.onDone();
+        }
+        // cancel() also fires any OnCancelListener given to the protected constructor.
+        cancel();
+    }
+
+    // Shows the info without a target; one given with an earlier info is dropped.
     public void showInfo(KickOutInfo info) {
-        // Stored first so onInitViews can reapply it once the views exist.
+        showInfo(info, null);
+    }
+
+    // targetId is what KaiGuiZuActivity is opened for when the info's tag leads there.
+    public void showInfo(KickOutInfo info, @Nullable String targetId) {
+        // Stored first so onInitViews can apply them once the views exist.
         this.info = info;
-        // Views are null until onFindView; before that only the field is set.
+        this.targetId = targetId;
+        bindInfo();
+    }
+
+    private void bindInfo() {
+        // Views are null until onFindView; before that there is nothing to fill.
         if (confirmView != null) {
             // A tag outside 0–2 leaves whatever text the layout defines.
-            if (info.getTag() == 1) {
+            if (info.getTag() == TAG_KAI_GUI_ZU) {
                 confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_4));
-            } else if (info.getTag() == 2) {
+            } else if (info.getTag() == TAG_BALANCE) {
                 confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_3));
-            } else if (info.getTag() == 0) {
+            } else if (info.getTag() == TAG_CLOSE) {
                 confirmView.setText(getContext().getResources().getString(R.string.Kick_tip_2));
             }
         }
@@ -139,6 +168,11 @@
         }
     }
 
+    // Works alongside setListener: both listeners are called when both are set.
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void setListener(KickOutListener listener) {
         this.listener = listener;
     }
@@ -147,4 +181,21 @@
         void onDone();
     }
 
+    // Which way the user left the notice.
+    public enum Choice {
+        // Confirmed, and KaiGuiZuActivity was started.
+        OPENED_KAI_GUI_ZU,
+        // Confirmed, and MyBalanceActivity was started.
+        OPENED_BALANCE,
+        // Confirmed a notice that leads to no other page.
+        CONFIRMED,
+        // Pressed the cancel button.
+        CANCELLED
+    }
+
+    public interface OnChoiceListener {
+        // Called once per button press, before KickOutListener.onDone.
+        void onChoice(Choice choice);
+    }
+
 }
